A notification message can only be read on screen. Its text can't be passed on to mail, chat or notes, and the link can't be forwarded either. Long-pressing the message title or body should offer the whole message, including its link when the message has one, to other apps through the system share sheet. Nothing else on the screen should change.

Right now the screen splits the "Body" extra into a title and a body and shows them in `titleView` and `bodyView`. It shows "DateTime" as given. If "URL" is longer than five characters, a button opens it with `ACTION_VIEW`. The text views have no interaction at all. Once the screen is closed, the only way to keep or pass on the message is to retype it. The message string, the title and the url are all already local in `onCreate`, so everything needed for sharing is at hand where the views are filled.

I'll hang an `OnLongClickListener` on both `titleView` and `bodyView`. It will call a small private method that builds an `ACTION_SEND` intent of type text/plain and starts it through `Intent.createChooser`. I'm not adding a new button or a toolbar menu entry. The layout is inflated from a resource I'm not touching, so a long-press on the existing text keeps the screen as it is. I'm passing a null chooser title so I don't depend on a string resource that may not exist; the system then uses its default chooser caption. The subject is the title line, because that is already what the screen presents as the heading.

The shared text is the full original `message`, not the `body` shown on screen. The body is odd. For "Hi\nthere" it is "\nthere", with a leading newline and no title. For a single line "Hi" the index is reset to 0, so the body repeats the whole message. Sharing `message` avoids both quirks. The url is appended on its own line only under the same condition that shows the button, `url != null && url.length() > 5`. That way the share never includes a link the screen itself hides. With "Hi\nthere" and url "ab.com", the share has subject "Hi" and text "Hi\nthere\nab.com". With url "a.com", the text is just "Hi\nthere". For single-line "Hi" with no url, both subject and text are "Hi". Today all of these inputs just produce static text.

The listener is anonymous, and `message` and `title` are plain locals, so I copy them into final locals, the same way `url` is already declared `final`. The listener returns true so the long-press is consumed. `finish` is not involved: the chooser is a separate activity, and when the user returns, `onResume` just reapplies the typefaces. The "Occurance" result therefore still reaches the caller unchanged when the screen closes. Callers build the intent the same way as before, and no extras are added or read differently.

A test should long-press the body and check that the fired intent is a chooser wrapping `ACTION_SEND`. The wrapped intent should have type text/plain, the expected subject, and the expected text, both with a url longer than five characters and with one of exactly five. A further case should confirm that a single-line message shares the message once, not the repeated body.

@@ -43,6 +43,17 @@
 		returnIntent.putExtra("Occurance", ts_occurance);
 		setResult(RESULT_OK, returnIntent);
 		super.finish();
+	}
+
+	/**
+	 * Opens the system chooser so the message can be passed on to another app.
+	 */
+	private void shareMessage(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
@@ -116,6 +127,20 @@
 			index = 0;
 		String body = message.substring(index);
 		bodyView.setText(body);
+
+		// Long-pressing the title or the body shares the full message, plus the URL when the
+		// button for it is shown.
+		final String shareSubject = title;
+		final String shareText = (url != null && url.length() > 5) ? message + "\n" + url : message;
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareMessage(shareSubject, shareText);
+				return true;
+			}
+		};
+		titleView.setOnLongClickListener(shareListener);
+		bodyView.setOnLongClickListener(shareListener);
 	}
 
 	@Override
